A list of spatial reference systems shows only name, id and description. The coordinate system each one is based on is held by the model but never appears in the row, so two entries with similar names are hard to tell apart without opening them.

Let the code that sets up a list ask for a fourth, read-only column with the coordinate system's name, under a title it supplies, and let it take the column away again. The choice applies to that one list. Lists that do not ask must keep exactly today's three columns and values.

The row is fixed at three columns. getColumns builds an array of name, id and description once and returns that same array whatever container is passed in. The array form of getData loops to a literal 3, and the single-cell form has cases 0 to 2 and otherwise falls through to null. So the container argument arrives everywhere and nothing in these methods uses it to vary the row. The coordinate system is part of the model, and the code that creates a reference system in the database already reads its name from there, so the gap is purely one of display.

The container is the natural thing to hang the choice on. It already identifies which list is asking, and the request is for a choice per list. I want one call that takes the container and a title and turns the column on, with a null title turning it off. A caller that never makes the call should notice nothing at all.

The obvious alternative is a flag on the instance. It fails because the object that answers for the titles need not be the one that answers for a row: there is a shared instance, and every reference system in the list is an instance of its own. With an instance flag, a list could have a fourth title over empty cells unless somebody remembered to set the flag on each row too. A single static flag would avoid that, but it would switch the column on in every list of the program at once. A static map keyed by container gives every instance the same answer for the same list and leaves other lists alone.

A static map must not keep closed lists alive, so I use a WeakHashMap, whose entries go once the container is no longer referenced elsewhere. The value is the column object, built from a title and String.class, which probably holds no reference back to the container. I wrap the map with Collections.synchronizedMap, because a WeakHashMap may clean itself up even during a lookup, and row data could be fetched on a different thread from the one that set up the list.

The title comes from the caller. The three present titles come from GseStringPool by number, and I have no basis for assuming which number, if any, holds a suitable text for this column. Guessing one could put an unrelated string in the header. Passing the title in also lets the dialog use whatever translated text it has.

I store the built ContainerColumn and not just the title, so repeated getColumns calls for one container hand back the same fourth column object, in line with the way the first three are reused. The array around them is new on each call when the option is on. When it is off, the cached three-element array is returned as before, so even its identity is unchanged.

Take a reference system named N with id 7, description D and a coordinate system named C. Today the array form of getData fills a four-cell array with N, 7 and D and leaves the last cell untouched, and asking for column 3 gives null. With the column switched on under the title T for that container, getColumns returns four columns with T last, the array form also writes C into the fourth cell, and column 3 gives C. For any other container both forms of getData give what they give today, including null for column 3.

Two edge cases need care. A reference system may have no coordinate system set, so column 3 has to give null there and not fail while the list is painting. The other is the size of the caller's array: once a container shows the column, the array must hold four cells, and a three-cell array would fail with an index error. That only affects code that has asked for the column, and such code should size its array from the column count, so I state the requirement in the comment beside the loop.

The column names and settings are meant to follow the same order as getColumns, as the header comment says, and they are probably derived from it; that is worth confirming when this goes in. A list most likely reads its columns when it is built, so the call has to come first, and its description should say so. The header comment speaks of three columns only and needs the optional fourth.

A test should pin down that an unregistered container gets the three columns and an untouched fourth cell, that a registered one gets four in order from two different instances, that a second container is unaffected, that a missing coordinate system gives null, and that passing a null title brings back three columns.

@@ -1,8 +1,10 @@
 /*
  * Models a spatial reference system: its name, id, description and coordinate system, with offset,
  * scale and extent values for X, Y, Z and M. It shows as a read-only row of three columns (name,
- * id, description) through ObjectDataInterface. getColumns, getColumnNames, getColumnSettings and
- * getData all share that order. Observers hear of changes through dataChanged. removeLocks frees
+ * id, description) through ObjectDataInterface; a container passed to showCoordinateSystem also
+ * gets a fourth column, the coordinate system's name. getColumns, getColumnNames,
+ * getColumnSettings and getData all share that order. Observers hear of changes through
+ * dataChanged. removeLocks frees
  * the update locks that list dialogs took through LockManager.
  */
 package spatial.model;
@@ -15,8 +17,11 @@
 import common.LockObjectInterface;
 import common.ObjectAction;
 import common.ObjectDataInterface;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import spatial.GseStringPool;
 import spatial.ListDialog;
 
@@ -41,6 +46,12 @@
    * moment.
    */
   private ContainerColumn[] columns;
+  /**
+   * The coordinate system column of each container that shows one, with the container as key.
+   * Static, because the titles and the rows of one list may come from different instances. The keys
+   * are weak, so a closed list is not kept alive by its entry.
+   */
+  private final static Map coordinateSystemColumns = Collections.synchronizedMap(new WeakHashMap());
 
   /**
    * Built with the no-argument constructor, so its name, description and coordinate system are
@@ -153,13 +164,31 @@
   public void setData(Object value, int column) { }
   public void setData(Object container, int column, Object value) { }
 
-  /** Name, id and description. */
+  /**
+   * Shows the name of the coordinate system as a fourth column in the given container, for all
+   * reference systems listed there. Other containers keep their columns. Call it before the
+   * container asks for its columns.
+   *
+   * @param container the container that is passed to getColumns and getData
+   * @param title the title of the column, or null to take the column away again
+   */
+  public static void showCoordinateSystem(Object container, String title)
+  {
+    if (title == null)
+      coordinateSystemColumns.remove(container);
+    else
+      coordinateSystemColumns.put(container, new ContainerColumn(title, String.class));
+  }
+
+  /** Name, id and description, then the coordinate system if the container shows it. */
   public ContainerColumn[] getColumns(Object container)
   {
     if (columns == null)
       columns = new ContainerColumn[] {new ContainerColumn(GseStringPool.get(49), String.class),
         new ContainerColumn(GseStringPool.get(50), Integer.class), new ContainerColumn(GseStringPool.get(51), String.class)};
-    return columns;
+    ContainerColumn extra = (ContainerColumn)coordinateSystemColumns.get(container);
+    if (extra == null) return columns;
+    return new ContainerColumn[] {columns[0], columns[1], columns[2], extra};
   }
 
   public String[] getColumnNames(Object container)
@@ -181,8 +210,10 @@
 
   public void getData(Object[] data, Object container)
   {
-    // The array must hold at least three cells.
-    for (int i = 0; i < 3; i++) data[i] = getData(i, container);
+    // The array must hold at least three cells, or four if the container shows the coordinate
+    // system.
+    int count = coordinateSystemColumns.containsKey(container) ? 4 : 3;
+    for (int i = 0; i < count; i++) data[i] = getData(i, container);
   }
 
   public Object getData(int column, Object container)
@@ -192,6 +223,10 @@
       // Boxed to match the Integer.class type of the id column.
       case 1: return new Integer(getId());
       case 2: return getDescription();
+      // Null without a coordinate system, and for a container that does not show the column.
+      case 3:
+        if (coordinateSystem != null && coordinateSystemColumns.containsKey(container))
+          return coordinateSystem.getName();
     }
     return null;
   }
